When the brire_nor_toolbar layout drifts out of step with its binding, the binding only explains one kind of mistake. A missing child is reported by its resource name, but a child of the wrong class, such as a TextView where an ImageView is expected, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception never says which ID or layout was at fault. Binding should report a wrongly typed child by its resource name, with the class found and the class expected. A wrong root should be reported the same way. Missing-view reports and the order of checks must stay as they are.

Today bind walks the three children inside a labelled block. For each one it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That part works well. Whoever reads the exception knows which entry in the layout to look at.

The type side gets no such care. findChildViewById is generic and infers its return type from the assignment target. When the result goes into an ImageView local, a checked cast sits at that assignment. If the layout has another class under box_mess_set, the cast fails before the null check is ever reached. The result is a ClassCastException from the runtime. Its message names two classes and says nothing about the ID, the layout or the field. The root has the same weakness, and the comment above the constructor call admits it: the root must be a RelativeLayout, or the cast throws ClassCastException. A maintainer who changes the toolbar's root to a LinearLayout, or swaps an icon for a text label, gets a crash that points at generated-looking plumbing rather than at the layout.

What I want is a single lookup step per child that knows both the ID and the expected class. It should fail in one of two ways, each naming the resource. Pulling this into a private generic helper, requireChild, which takes the root, the ID and a Class token, does that. It also removes the labelled block and the mutable id local, which existed only so the shared throw at the bottom could name the missing view. With the helper, each failure is thrown where it is detected, and the resource name is resolved right there.

I considered keeping the labelled block and adding an instanceof test after each lookup that also breaks out. The problem is that the code after the block can only throw one exception type with one message. It would have to remember why it broke out, which means another mutable local and a branch at the bottom. The helper is simpler and keeps each child down to one line. Its lookup assigns into a plain View local, so findChildViewById is inferred as returning View and no hidden cast can fire before the type test runs. After the test, type.cast gives the caller a properly typed reference without an unchecked warning.

The missing-view message must not change. Something may well be matching on it, and the task only asks for new reporting. So the helper builds it exactly as before: getResourceName(id), then "Missing required view with ID: " joined with that name via concat, thrown as a NullPointerException. The order of lookups also stays: box_mess_set first, then iv_tool_back, then tv_box_lock_title. The first problem in that order is still the one reported. The comment about tv_box_lock_title not matching the field name still holds, so it stays above that lookup.

For a wrongly typed child I keep the exception type as ClassCastException, since that is what callers get today. Only the message improves. It reads "View with ID: " then the resource name, then " is a " and the runtime class, then ", expected " and the wanted class. The check uses Class.isInstance, so subclasses pass exactly as they did with the implicit cast. An AppCompatImageView under box_mess_set is fine, and so is a Button under the title ID, because Button extends TextView. Nothing that binds today starts failing.

The root check moves from an implicit cast to an explicit instanceof test. It comes after all three child lookups, where the cast sat before, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first. The message names the layout, the root's runtime class and RelativeLayout. The comment above the constructor call needs rewording, because a wrong root no longer produces a bare cast failure.

Two examples make the difference concrete. Suppose box_mess_set is a TextView in the layout. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name getResourceName returns for box_mess_set, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose all three children exist but the root is a LinearLayout. Today the constructor-call cast fails with a runtime message. Afterwards the message is "Root view of brire_nor_toolbar is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing iv_tool_back produces the same NullPointerException text before and after.

The helper takes the ID as an int and is annotated with @IdRes, which needs one more import from androidx.annotation. The file already uses that library for NonNull and Nullable. The file header describes bind as throwing for the first absent child, so it has to mention wrong classes and the root as well. inflate is untouched and still funnels into bind, so inflated bindings get the new messages too. MessageListBinding calls BrireNorToolbarBinding.bind with its toolbar view and gets the same binding back as before; the public signatures do not change.

One edge case worth noting: if the view handed to bind is not a ViewGroup at all, findChildViewById probably finds nothing. The first lookup then reports box_mess_set as missing, exactly as it does now, and the root check is never reached. I am not changing that. The missing child is still a true statement about the layout, and the ordering promise covers it.

A test should pin several cases down. A correct layout binds and returns the same three children. A missing child still produces the old NullPointerException text, naming the first missing ID in lookup order. A wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected class is accepted. A wrong root with all children present produces the root message. A wrong root combined with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three required children of the brire_nor_toolbar layout, whose root is
  * a RelativeLayout. inflate builds the tree and hands the root to bind. bind finds each child in
- * order and throws naming the first one absent; otherwise it returns an instance whose final
+ * order and throws naming the first one absent or of the wrong class, then rejects a root that is
+ * not a RelativeLayout by naming the class it found; otherwise it returns an instance whose final
  * fields never change.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,35 +68,46 @@
 
     @NonNull
     public static BrireNorToolbarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.box_mess_set;
-            ImageView boxMessSet = ViewBindings.findChildViewById(rootView, id);
-            if (boxMessSet == null) {
-                break missingId;
-            }
+        // Children are looked up in order; the first one that is absent or of the wrong class is
+        // named in the exception.
+        ImageView boxMessSet = requireChild(rootView, R.id.box_mess_set, ImageView.class);
+        ImageView ivToolBack = requireChild(rootView, R.id.iv_tool_back, ImageView.class);
 
-            id = R.id.iv_tool_back;
-            ImageView ivToolBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivToolBack == null) {
-                break missingId;
-            }
+        // This view is found by tv_box_lock_title rather than by an ID matching the field
+        // name. A missing view is therefore reported under that ID, and changing the layout's
+        // ID means changing this line.
+        TextView tvBrireNorTitle = requireChild(rootView, R.id.tv_box_lock_title,
+                TextView.class);
 
-            // This view is found by tv_box_lock_title rather than by an ID matching the field
-            // name. A missing view is therefore reported under that ID, and changing the layout's
-            // ID means changing this line.
-            id = R.id.tv_box_lock_title;
-            TextView tvBrireNorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrireNorTitle == null) {
-                break missingId;
-            }
+        // The root is checked after the children, so a missing child is still reported first;
+        // a root that is not a RelativeLayout is named by its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of brire_nor_toolbar is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return new BrireNorToolbarBinding((RelativeLayout) rootView, boxMessSet, ivToolBack,
+                tvBrireNorTitle);
+    }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new BrireNorToolbarBinding((RelativeLayout) rootView, boxMessSet, ivToolBack,
-                    tvBrireNorTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View so that a wrong class is caught here and named by its ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
